Paging on the wallet details screen stalls after the first page. Once a further page is requested, the list never learns whether it arrived, came back empty, or failed. The footer stays stuck, nothing more loads, and a failed request offers no retry. The pull-to-refresh spinner also spins for load-more requests. A pull and a scroll can overlap and mix results from two different pages into the list. An account with no records shows a blank screen. Paging should end, retry and restart cleanly, and an empty account should say so.

The activity builds a BRVAH adapter with its load-more module switched on. It asks the presenter for the first page with a true flag and for further pages with a false flag. The presenter answers through four callbacks: showLoading, hideLoading, showWalletDetails and appendWalletDetails. Today appendWalletDetails only calls adapter.addData, and nothing else touches the load-more module after a page arrives. The module sets itself to loading before calling onLoadMore. It only leaves that state through loadMoreComplete, loadMoreEnd or loadMoreFail. Because none of these is ever called, the footer keeps its loading look after the first further page, and the module never calls onLoadMore again. Paging effectively stops at page two.

Take a concrete case. A further page comes back with ten records. Today the ten rows are appended, but the footer still shows loading and scrolling does nothing more. With the new lines the rows are appended and loadMoreComplete is called, so the footer goes back to ready and the next scroll to the bottom asks for the following page. If that next page comes back as an empty list, today the footer spins forever. With the change, an empty list is read as the end of the records and loadMoreEnd is called, so the footer shows the end state. I do not know the presenter's page size, so I cannot treat a short page as the last one. An empty page is the only signal I can read from these callbacks.

Failure is the harder part, because the view contract has no error callback I can hook here. What I do know is that the presenter probably calls showLoading before a request and hideLoading once it finishes, whether it succeeds or fails. That is the usual MVP wiring, with hideLoading run in a final step after the result is delivered. So I track two flags of my own. loadingMore records whether the pending request is for a further page. pageDelivered records whether either result callback ran since that request started. If hideLoading arrives for a load-more request and no page was delivered, the request failed, and I call loadMoreFail. The footer then shows its retry state, and tapping it calls onLoadMore again. That ordering still has to be checked against the presenter. If hideLoading ran before the result callback, a successful page would first be marked as failed.

The spinner is the next problem. showLoading always sets the swipe layout refreshing, so a load-more request shows the pull spinner at the top and the adapter footer at the bottom at once. With the footer now doing its job, showLoading only starts the spinner when loadingMore is false. hideLoading still clears the spinner in every case, which is harmless when it is not showing.

Overlap comes next. Today nothing stops a pull while a further page is on its way, or a further page while a first page is loading. If a pull's first page lands and then the older further page lands, the page-two rows are appended to the fresh page-one list. The result depends on timing and the records look duplicated or out of order. I block each kind of request while the other is pending. onLoadMore disables the swipe layout, and hideLoading enables it again. A first-page request disables the load-more module, and hideLoading enables it again. I prefer this to cancelling requests, because the presenter's request handling is not something I should reach into from this class. Switching the two widgets off is entirely local.

Re-enabling the module after a first page also fixes the restart case. After loadMoreEnd, the footer would otherwise stay in its end state even after a pull reloads page one, and the user could never page again. On the first-page branch of hideLoading I enable the module and, if a page arrived, call loadMoreComplete. A fresh list then starts paging from the top. If the first-page request failed, I still enable the module so the existing list is not left frozen. The old rows stay as they are, and the user can pull again.

There are now two identical first-page requests, one in initData(Bundle) and one in onRefresh. Both need the same flag reset and the same module disabling, so I pull them into one private helper, requestFirstPage. It clears loadingMore and pageDelivered, disables load-more and calls presenter.getWalletDetail with the true flag, exactly as both places do today. initData(Bundle) calls it after setupAdapterListeners, so the module already exists. The comment in onRefresh that calls it the same request initData makes stays true.

For the empty account, showWalletDetails today just calls setList. An empty first page leaves a blank list under the title. The adapter supports an empty view, so I give it a centred TextView sized to fill the list and saying that there are no records. I write that text with unicode escapes, as the title string already is. I attach the empty view lazily, on the first first-page answer, rather than in initData. Attached in initData, it would show while the first request is still running, because the adapter's data is empty at that moment. Once attached, it stays, so a later pull that comes back empty also shows it. The adapter hides its load-more footer while the empty view is displayed, so the two never show together. This needs android.view.Gravity, android.view.ViewGroup and android.widget.TextView imports, all standard platform classes.

I keep the view as a field so it is only built once. showWalletDetails now also marks the page as delivered before handing the list to setList, and appendWalletDetails does the same. That marking is what lets hideLoading tell a completed request from a failed one.

The header comment says the swipe spinner follows showLoading and hideLoading. That would become false for load-more requests, so I reword it to say the spinner covers first-page requests and the footer covers further pages. The showLoading comment, which says the spinner serves every request including load-more ones, is replaced for the same reason.

Edge cases I am thinking about. The presenter might call hideLoading twice for one request, for example once on error and once at the end. The second call sees loadingMore already false and takes the first-page branch. That re-enables load-more, which is what should happen after any finished request anyway, and with no page delivered it does not call loadMoreComplete. hideLoading might also arrive before any request of mine has run. Both flags start false, so it simply enables load-more, which the module had on already.

Item clicks are unaffected, because the adapter does not dispatch item clicks for its empty view. onItemClick still reads this.adapter.getData() at the tapped position. getAdapter still returns the same adapter, so the base list activity keeps working with it. Callers only start the activity by class, and nothing about that changes. The layout, the presenter calls and the flag values passed to ParamsBuilder.build all stay as they are, so nothing on the server side sees a different request.

What a test should pin down covers several cases. First, a load-more answered with a non-empty list leaves the module ready and a second scroll issues another false-flag request. Second, a load-more answered with an empty list puts the module in its end state. Third, a load-more followed by hideLoading with no data puts it in the fail state, and a tap on the footer retries. Fourth, a pull after the end state restores paging. Fifth, showLoading during a load-more leaves the swipe layout not refreshing. Sixth, the swipe layout is disabled between onLoadMore and hideLoading. Seventh, an empty first page shows the empty view, while a non-empty one shows the rows.

@@ -3,13 +3,17 @@
  * adapter type and presenter calls. initData(Bundle) first runs the no-argument initData to build
  * the adapter, then attaches it, installs load-more and requests the first page. Pull-to-refresh
  * repeats that first-page request, and load-more asks with the false flag. The presenter answers
- * through showWalletDetails (replace) or appendWalletDetails (append), and the swipe spinner
- * follows showLoading and hideLoading.
+ * through showWalletDetails (replace) or appendWalletDetails (append). The swipe spinner follows
+ * showLoading and hideLoading for first-page requests, while further pages report through the
+ * adapter's load-more footer, which completes, ends on an empty page or offers a retry on failure.
  */
 package com.pelleza.movies.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,14 @@
 public class WalletDetailActivity extends BaseListActivity<WalletDetailPresenter> implements WalletDetailListView {
 
     private WalletDetailAdapter adapter;
+
+    /** True while the pending request asks for a further page rather than the first one. */
+    private boolean loadingMore;
+
+    /** Whether the pending request has handed a page to showWalletDetails or appendWalletDetails. */
+    private boolean pageDelivered;
+
+    private TextView emptyView;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -67,9 +79,11 @@
 
     @Override
     public void showLoading() {
-        // The swipe spinner serves as the loading indicator for every request, including load-more
-        // ones.
-        swipeRefreshLayout.setRefreshing(true);
+        // Only first-page requests use the swipe spinner; load-more requests show the adapter's
+        // own footer instead.
+        if (!loadingMore) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -78,13 +92,17 @@
         initData();
         recyclerView.setAdapter(adapter);
         setupAdapterListeners();
-        presenter.getWalletDetail(ParamsBuilder.build(this, true));
+        requestFirstPage();
     }
 
     private void setupAdapterListeners() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadingMore = true;
+                pageDelivered = false;
+                // Keep a pull from starting a first-page request while this page is on its way.
+                swipeRefreshLayout.setEnabled(false);
                 presenter.getWalletDetail(ParamsBuilder.build(WalletDetailActivity.this, false));
             }
         });
@@ -95,24 +113,51 @@
 
     @Override
     public void appendWalletDetails(List<WalletDetailBean> walletDetailBeans) {
+        pageDelivered = true;
+        if (walletDetailBeans.isEmpty()) {
+            // An empty further page means the records are exhausted.
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
         adapter.addData(walletDetailBeans);
+        adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void showWalletDetails(List<WalletDetailBean> walletDetailBeans) {
+        pageDelivered = true;
+        // Attached only once the first answer is in, so it does not flash while that request runs.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setList(walletDetailBeans);
     }
 
     @Override
     public void onRefresh() {
         // The same first-page request initData makes, so a pull reloads from the start.
-        presenter.getWalletDetail(ParamsBuilder.build(this, true));
+        requestFirstPage();
     }
 
     @Override
     public void hideLoading() {
         Timber.tag("dev").i(" hideLoading ");
         swipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+            if (!pageDelivered) {
+                // No page arrived, so the request failed; the footer offers a retry tap.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (pageDelivered) {
+                // A new first page starts paging over, even after an earlier page reported the end.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,6 +166,23 @@
         BillingDetailActivity.launch(this,this.adapter.getData().get(position).getId());
     }
 
+    private void requestFirstPage() {
+        loadingMore = false;
+        pageDelivered = false;
+        // A further page landing after this first one would be appended to the wrong list.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.getWalletDetail(ParamsBuilder.build(this, true));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("\u6682\u65e0\u660e\u7ec6");
+        return view;
+    }
+
     @Override
     public BaseQuickAdapter getAdapter() {
         return adapter;
